A host that loads only the Zipline wallet UI module gets no wallet UI configuration from it, so it has to register one in a separate module of its own. The general wallet module already shares the configuration it is given. Zipline hosts should be able to supply theirs in the same way, while those using the module as it stands today see no change.

ziplineWalletsUiModule is a top-level value built once, so there is no point at which a host can hand it anything. Its own comment says the consequence: it declares no WalletUiConfig, and any entry that resolves one depends on another loaded module. walletsUiModule does share a config, but loading it next to the Zipline module just to get that one object declares the repeated entries twice, and Koin then overrides or rejects them according to its override setting. That leaves a Zipline host writing a small extra module for a single definition.

The value has to stay, because existing code may load it by name and may supply the config from elsewhere. So I keep it and add a function of the same name that takes a WalletUiConfig. Kotlin allows a property and a function to share a name, and the pair reads like walletsUiModule(config). Both go through one private builder with a nullable config, which keeps the list of entries in one place; a second full copy of that list would be one more thing to keep in step. Turning the value itself into a function would break every plain reference to it. Combining the existing value with a tiny config module would work too, but it would give callers a list or rely on module inclusion, where a single Module is simpler to load.

Take a host that starts Koin with only ziplineWalletsUiModule and asks for WalletUiConfig. Today the lookup fails unless ZiplineWalletsUiModuleLambda happens to register one, which is probably not the case and still has to be checked. With the new lines that plain value passes null to the builder, the config branch is skipped, and the result is the same as now. If the host loads ziplineWalletsUiModule(myConfig) instead, the lookup returns myConfig itself, the same instance each time, since it is a single. I give the type argument explicitly so the definition is registered under the non-null WalletUiConfig even though the parameter is nullable.

Two edge cases deserve a comment. The value and the function result carry the same entries, so a host should load one or the other; loading both runs into the duplicate handling already described for walletsUiModule. Also, each call of the function builds a new Module, so a different config gives a separate module and leaves earlier ones alone. The shared lambda then runs once per module built, which is fine as long as it only registers definitions on the module it receives; that is worth confirming.

The header comment speaks of the Zipline module as having no config, which would only be half true, so it has to describe both forms. A test should pin that the function's module resolves WalletUiConfig to the very object passed in, that two modules built from different configs each keep their own when loaded in separate Koin instances, and that the plain value on its own still contributes no config from this builder.

@@ -3,8 +3,9 @@
  * them from the container. walletsUiModule shares one WalletUiConfig, and every screen entry is a
  * factory, so each lookup builds a fresh object. Most entries hand the current scope and the
  * lookup's parameters to a ...Factory function; the gift card and Visa Checkout entries call
- * constructors directly. ziplineWalletsUiModule repeats most entries without the config or the 3DS
- * entry, then passes itself to ZiplineWalletsUiModuleLambda.
+ * constructors directly. ziplineWalletsUiModule repeats most entries without the 3DS entry, then
+ * passes itself to ZiplineWalletsUiModuleLambda. It comes in two forms: a value that declares no
+ * config, and a function that takes a WalletUiConfig and shares it as walletsUiModule does.
  */
 package com.p97
 
@@ -140,8 +141,28 @@
  * resolve one depend on another loaded module to supply it. If loaded together with
  * walletsUiModule, the repeated entries declare the same types twice, and Koin either overrides
  * the earlier definition or rejects the duplicate according to its override setting.
- */
-val ziplineWalletsUiModule = module {
+ * To have the module supply the config itself, call ziplineWalletsUiModule with a WalletUiConfig.
+ */
+val ziplineWalletsUiModule = createZiplineWalletsUiModule(null)
+
+/**
+ * Creates the Zipline wallets UI module together with a single instance of WalletUiConfig, so no
+ * other module has to supply one. Load either this module or the ziplineWalletsUiModule value, not
+ * both, because they declare the same entries.
+ *
+ * @param config The configuration for the wallet UI.
+ * @return Module containing the Zipline wallet UI entries and the given config.
+ */
+fun ziplineWalletsUiModule(config: WalletUiConfig) = createZiplineWalletsUiModule(config)
+
+// Holds the one list of entries behind both forms of ziplineWalletsUiModule.
+private fun createZiplineWalletsUiModule(config: WalletUiConfig?) = module {
+
+    // Without a config nothing is declared for WalletUiConfig here, which leaves it to another
+    // loaded module.
+    if (config != null) {
+        single<WalletUiConfig> { config }
+    }
 
     // Same registration as in walletsUiModule: scope and lookup parameters are forwarded, and each
     // lookup builds a new result.
